The picker forgets which album the user chose. Every time the album list arrives again, for instance after returning to the screen, the grid jumps back to the first album while the title still names the chosen one. Rebuilding the screen, as on rotation, also loses the choice and closes an open album list.

The chosen album should stay on screen for as long as it is listed, falling back to the first album otherwise. The title should always name the album shown, including on first load. Albums should be read again on every return.

The trouble sits in the collector inside setupLoader. For every list that viewModel.albumsFlow() emits, it hands the list to albumPickerController, takes it.firstOrNull(), and passes that album to startLoadImages and imagePickerController.setAlbum. Nothing in that path asks whether the user has already tapped another album, so each emission is treated as if it were the first one.

Emissions are not rare, because the collector lives in repeatOnLifecycle(Lifecycle.State.STARTED). That block is cancelled when the screen stops and runs again when it starts, and a cancelled setupJob passes the guard and is launched anew. So merely leaving for another screen and coming back is enough to collect the albums again, and a flow that reacts to gallery changes would do the same while the user is looking at the grid.

The title makes it worse. onAlbumSelected writes album.displayName into tvTitle, but the collector never touches that view. After a reset the grid and the title therefore disagree, and the user has no hint that the pictures below belong to a different album from the one named above them.

Take albums Camera with id 1, Screenshots with id 2 and Downloads with id 3, in that order. The user taps Screenshots, goes to another screen and returns. Under the present lines the title reads Screenshots, while startLoadImages receives Camera. With the pick remembered as "2", the same emission finds Screenshots in the list, and both the grid and the title get Screenshots.

I want one field holding the pick, set only in onAlbumSelected, since that is where the user's intent enters. The collector looks for an album with that id and otherwise takes the first. With no pick the lookup matches nothing, so an untouched picker keeps following the first album of each list, exactly as it does now. I also want a single showAlbum that points the controller at an album, writes the title and starts paging, used by both paths. With those three steps in one place, the title can no longer drift away from the grid.

This has one visible side effect that I accept deliberately: the title now also names the first album on first load, where today it keeps whatever text the layout gives it until the user taps something. Leaving that case out would require a special rule for the fallback, and the fallback needs the title too. If Screenshots disappears, the title has to stop saying Screenshots.

I store the id and not the Album object. A kept object would go stale once a new list arrives, and the name or other details could have changed; looking the id up hands showAlbum the fresh entry. I compare ids as strings because the same value has to go into the saved instance state, and a string fits there whatever type albumId has. The id probably comes from the media store and stays stable across processes, which is what makes saving it worthwhile.

Keeping the pick in the view model is the obvious alternative. It would survive rotation, but not the process being killed in the background, and it would spread a concern of this screen into a second class. The instance state covers both cases. Since onCreate calls setupLoader itself, restoring the id just before that call guarantees that the very first emission already sees it.

The open album list belongs to the same picture. If the user rotates while choosing an album, closing the list under their finger is the same loss of place. I save layoutAlbum.isVisible and, when it was true, go through setAlbumVisible(true) on the way back, so the overlay is opened by the same call that the rest of the screen uses. It may be empty for a moment until the albums arrive, which seems harmless.

When the picked album is missing from a list I do not clear the pick. A list may be incomplete for a moment, and forgetting the choice because of one short list would bring the old problem back in a subtler form. With the pick "2" and a list of only Camera and Downloads, Camera is shown and titled; if Screenshots returns in a later list, it is shown again. Only another tap replaces the pick. An empty list still updates the album list and then leaves the grid alone, as today.

The guard around setupJob has to go as well. Its first branch cancels a job only if it is already cancelled, which does nothing. Its second branch handles a job that is neither cancelled nor active, which means one that has finished, and calls start() on it before returning. Starting a finished job has no effect, so if the albums flow ever completes by itself, a return to the screen reads no albums at all. Whether albumsFlow() completes still has to be checked, but the picker should not depend on it, because re-reading the list is how it learns that a picked album has gone.

Collecting directly inside repeatOnLifecycle is simpler and sufficient. The lifecycle block already cancels the collector on stop and waits for the old run to end before starting the next, so two collectors cannot overlap and no job needs to be held in a field. I call showAlbum on every emission, even when the album is unchanged, because the present code also restarts loading each time, and skipping it could leave deleted or new pictures unnoticed.

Callers should notice nothing else. A test calls onAlbumSelected directly with one album after another and checks that the number of children in the view model's scope does not grow. The signature stays as it is, and I start nothing in that scope, so the count should be unaffected. Other screens open the picker with only a FEATURE extra, which this does not touch.

New tests should pin down the behaviour around emissions. After selecting the second album, a fresh list with the same albums must leave the title on the second album; a list without it must move the title to the first; and a later list that contains it again must bring it back. Recreating the activity after a selection must end on the selected album, and recreating it with the album list open must leave layoutAlbum visible. One more case should use a flow that completes after a single list, and check that stopping and starting the screen collects it a second time.

@@ -2,8 +2,10 @@
  * Lets the user pick a photo from a device album or from the camera, then hands it to the removal,
  * enhance or restyle flow. onCreate wires two controllers to the album list and the image grid,
  * starts album collection through setupLoader and asks for the storage permission. Albums flow
- * from the view model into the album list, and the first album, or one the user taps, drives
- * startLoadImages, which pages that album's images into the grid. A chosen or captured image
+ * from the view model into the album list, and showAlbum puts one of them on screen: the album the
+ * user last tapped while it is listed, otherwise the first. That pick and an open album list are
+ * kept in the instance state, so a recreated picker comes back to them. startLoadImages then pages
+ * the shown album's images into the grid. A chosen or captured image
  * passes through onImageChosen, sometimes behind an interstitial ad, to deliverImage, which either
  * returns it to the caller or passes it to the view model. binding exists only between onCreate
  * and onDestroy, and most methods dereference it with !!.
@@ -73,6 +75,18 @@
 class ImagePickerActivity : BaseActivity(), ImagePickerController.ImagePickerListener,
     AlbumPickerController.OnAlbumSelectedListener {
 
+    private companion object {
+        /**
+         * Instance state key for the id of the album the user tapped, stored as a string.
+         */
+        const val STATE_PICKED_ALBUM_ID = "STATE_PICKED_ALBUM_ID"
+
+        /**
+         * Instance state key for whether the album list was open.
+         */
+        const val STATE_ALBUM_LIST_OPEN = "STATE_ALBUM_LIST_OPEN"
+    }
+
     /**
      * Set in onCreate and nulled in onDestroy; bindNativeAd is the only method here that checks
      * for null before using it, since an ad can arrive late.
@@ -84,10 +98,11 @@
      */
     private var loadImagesJob: Job? = null
     /**
-     * The coroutine that collects albums from the view model, created inside setupLoader's
-     * lifecycle block.
-     */
-    private var setupJob: Job? = null
+     * The id of the album the user last tapped, as a string so that it fits the instance state, or
+     * null while the user has not picked one. It is kept even when the album is missing from the
+     * current list, so the album is shown again if it comes back.
+     */
+    private var pickedAlbumId: String? = null
     /**
      * Built on the first denial and reused on later ones; a grant dismisses it and clears the
      * field.
@@ -219,10 +234,20 @@
     }
 
     /**
-     * Closes the overlay, points the grid at the album, shows its name and restarts paging for it.
+     * Remembers the album as the user's pick, so that later album lists do not replace it, then
+     * closes the overlay and shows the album.
      */
     override fun onAlbumSelected(album: Album) {
+        pickedAlbumId = album.albumId.toString()
         setAlbumVisible(false)
+        showAlbum(album)
+    }
+
+    /**
+     * Points the grid at the album, shows its name and restarts paging for it. Both a tap and a
+     * new album list go through here, so the title always names the album in the grid.
+     */
+    private fun showAlbum(album: Album) {
         imagePickerController.setAlbum(album)
         binding!!.tvTitle.text = album.displayName
         startLoadImages(album)
@@ -266,31 +291,29 @@
         super.onBackPressed()
     }
 
+    /**
+     * Keeps the album list and the shown album in step with the view model, and requests the
+     * native ad. onCreate restores pickedAlbumId before calling this, so the first album list
+     * already respects a pick made before the screen was recreated.
+     */
     private fun setupLoader() {
-        if (setupJob?.isCancelled == true) {
-            setupJob?.cancel()
-        }
         lifecycleScope.launch {
+            // The collector is cancelled when the screen stops and begins again when it returns,
+            // so the albums are read afresh each time, even if the flow had already completed.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Restart an existing job that is neither cancelled nor active instead of launching a new one
-                if (setupJob != null && setupJob?.isCancelled != true) {
-                    if (setupJob?.isActive != true) {
-                        setupJob?.start()
-                        return@repeatOnLifecycle
+                viewModel.albumsFlow().collect { albums ->
+                    albumPickerController.setAlbum(albums)
+                    albumPickerController.requestModelBuild()
+                    // The user's pick is looked up by id, so the grid gets the current entry and
+                    // not the one from an older list.
+                    val pickedAlbum = albums.firstOrNull {
+                        it.albumId.toString() == pickedAlbumId
                     }
-                }
-                // Every album emission rebuilds the album list and resets the grid to the first
-                // album, so a later emission also replaces an album the user had picked.
-                setupJob = launch {
-                    viewModel.albumsFlow().collect {
-                        albumPickerController.setAlbum(it)
-                        albumPickerController.requestModelBuild()
-                        // An empty album list skips only this emission, after the album list has
-                        // been updated.
-                        val defaultAlbum = it.firstOrNull() ?: return@collect
-                        startLoadImages(defaultAlbum)
-                        imagePickerController.setAlbum(defaultAlbum)
-                    }
+                    // Without a pick, or while the picked album is not listed, the first album is
+                    // shown. An empty album list skips only this emission, after the album list
+                    // has been updated.
+                    val shownAlbum = pickedAlbum ?: albums.firstOrNull() ?: return@collect
+                    showAlbum(shownAlbum)
                 }
             }
         }
@@ -413,6 +436,12 @@
         }
         // The native ad container is shown only when the remote config enables image picker ads.
         binding!!.adView.root.isVisible = RemoteConfig.nativeAdsConfig()?.imagePickerEnabled == true
+        // A recreated picker gets its album pick back before the albums are collected, and an
+        // album list that was open is opened again.
+        pickedAlbumId = savedInstanceState?.getString(STATE_PICKED_ALBUM_ID)
+        if (savedInstanceState?.getBoolean(STATE_ALBUM_LIST_OPEN) == true) {
+            setAlbumVisible(true)
+        }
         // Album collection starts before the permission check, so it runs whether or not access is
         // already granted.
         setupLoader()
@@ -460,6 +489,16 @@
     }
 
     /**
+     * Saves what onCreate needs to bring a recreated picker back to the same place: the album the
+     * user picked, if any, and whether the album list is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_ALBUM_ID, pickedAlbumId)
+        outState.putBoolean(STATE_ALBUM_LIST_OPEN, binding!!.layoutAlbum.isVisible)
+    }
+
+    /**
      * binding is cleared after super.onDestroy, and bindNativeAd's null check covers ad callbacks
      * that arrive afterwards.
      */
